The store allow and exclude lists that push and update data carry are matched too literally. Entries are not trimmed, so an allow list written as "a, b" never matches the channel "b". Blank entries also cause trouble. An allow list of "," or "  " is non-empty text, so it counts as a real allow list and silently blocks every channel.

Matching should ignore whitespace around ids and skip blank entries. A list with no usable id should behave like no list at all. Comparison stays case-sensitive, and the other rules stay unchanged.

Today `isAllowedForStore` splits both parameters on commas and compares each piece with `AppConfig.getConfig().getChannelId()` using `equals`. Only `TextUtils.isEmpty` decides whether a list exists. Nothing is trimmed and nothing is filtered. Any stray space, or any empty entry before the last non-empty one, flows straight into the comparison. The comment above the method even admits this with its "a, b" holds " b" remark.

In this program the lists come from push and update payloads: `channelOpen` and `channelForbidden` in the push manager and the update controller. Those values are probably typed by people in some back office. A space after a comma is exactly the mistake such input invites. The consequence is not cosmetic either. A push or an update prompt meant for a channel is dropped for that channel, or shown to a channel it was meant to skip.

The blank-list case is worse than the spacing one. `",".split(",")` gives an empty array, because Java drops trailing empty strings, and `" , ".split(",")` gives two single spaces. Neither is null, so both take the allow-list branch. Nothing there can match, and the method returns false for every channel. A list that says nothing ends up forbidding everything. An empty string is already treated as "no list", so a list made only of separators and spaces should mean the same.

Two examples make the difference concrete. With allowed "a, b", excluded empty and channel "b", the present code compares "a" and " b" with "b" and returns false. The new code compares "a" and "b" and returns true. With allowed ",", excluded "b" and channel "c", the present code sees an empty allow array and returns false. The new code finds no usable allow entry and falls back to the exclude path. There "c" is not listed, so the result is true. With the same lists and channel "b", the new result is false through the exclusion.

I want the parsing in one place, because both lists need exactly the same treatment. A small private helper will turn the raw text into an array of trimmed, non-blank ids. It returns null when nothing usable remains. That keeps the existing `allowArray == null` test meaningful and leaves the branch structure of the method recognisable.

A second helper will answer whether a parsed list contains the channel id. That replaces the two hand-written loops that differ only in what they do on a hit. It also lets the channel id be trimmed once before comparing. A padded channel id could otherwise never match trimmed entries, and trimming both sides is the symmetric fix. If the channel id is null, the helper returns false. That matches today, where `equals(null)` is always false. So a null id still passes with no lists, still passes an exclude list, and still fails an allow list.

I am deliberately not making the comparison case-insensitive. `isGoogleChannel` is documented as a case-sensitive substring test, and the rest of the class reads the same id the same way. Loosening case only here would make the store lists disagree with how the channel is classified elsewhere. The task also only asks about whitespace and blank entries.

The precedence rules stay as they are. A usable allow list decides alone and ignores the exclude list. Without one, every id passes unless excluded. The catch-all that logs through `Debug.logException` and yields true also stays. The helpers use `ArrayList` and `List` from `java.util`, which needs two imports. I will place them after the existing package imports.

Callers keep the same signature and the same boolean meaning. The only observable differences are the cases described: padded entries now match, and separator-only lists no longer block everything. The method's javadoc currently says entries are not trimmed, so it has to be rewritten with the new rule and fresh examples. The file header mentions the allow and exclude lists and needs a short sentence about trimming and blank entries too.

A test should pin down several cases. Allowed "a, b" with id "b" gives true. Allowed "," with no exclude list gives true. Allowed "  " with excluded " b " and id "b" gives false. Allowed "a,,b" with id "c" gives false, so blank entries in the middle are skipped without emptying a real list. Allowed "A" with id "a" gives false, which confirms case sensitivity. A null channel id should still fail a non-empty allow list and pass an exclude-only list.

@@ -3,6 +3,7 @@
  * counts as the Google channel, whether an update check should run, whether a URL points to an
  * apk, and whether the store id passes allow and exclude lists. The Google test is a
  * case-sensitive substring check, and the other checks either build on it or read the same id.
+ * Store lists are comma-separated; their entries are trimmed and blank entries are ignored.
  */
 package com.renvozo.makeupcore.util;
 
@@ -12,6 +13,9 @@
 import com.renvozo.library.util.app.AppForegroundUtils;
 import com.renvozo.makeupcore.config.AppConfig;
 import com.renvozo.makeupcore.modular.settings.ModularSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google 渠道相关检测工具
@@ -47,35 +51,27 @@
 
     /**
      * A non-empty allow list decides alone and the exclude list is then ignored; with no allow
-     * list, every id passes unless it is excluded. Entries are not trimmed, so "a, b" holds " b".
-     * Example: allowed "a,b" with id "b" gives true; allowed empty, excluded "b", id "b" gives
-     * false. Any exception yields true.
+     * list, every id passes unless it is excluded. Entries are trimmed and blank entries are
+     * dropped, so "a, b" holds "b", and a list with no usable entry, such as "," or " ", counts
+     * as no list at all. The channel id is trimmed before it is compared; the comparison stays
+     * case-sensitive. Example: allowed "a, b" with id "b" gives true; allowed " , ", excluded
+     * "b", id "b" gives false. Any exception yields true.
      */
     public static boolean isAllowedForStore(String storeIdsAllowed, String storeIdsExcluded) {
         boolean result;
         try {
-            String[] allowArray = TextUtils.isEmpty(storeIdsAllowed) ? null : storeIdsAllowed.split(",");
-            String[] excludedArray = TextUtils.isEmpty(storeIdsExcluded) ? null : storeIdsExcluded.split(",");
+            String[] allowArray = parseStoreIds(storeIdsAllowed);
+            String[] excludedArray = parseStoreIds(storeIdsExcluded);
             String storeId = AppConfig.getConfig().getChannelId();
 
             if (allowArray == null) {
                 result = true;
-                if (excludedArray != null) {
-                    for (String excluded : excludedArray) {
-                        if (excluded.equals(storeId)) {
-                            return false;
-                        }
-                    }
+                if (excludedArray != null && containsStoreId(excludedArray, storeId)) {
+                    return false;
                 }
                 return result;
             } else {
-                for (String allow : allowArray) {
-                    if (allow.equals(storeId)) {
-                        result = true;
-                        return result;
-                    }
-                }
-                result = false;
+                result = containsStoreId(allowArray, storeId);
                 return result;
             }
         } catch (Exception e) {
@@ -93,4 +89,37 @@
     public static boolean isGoogleChannel() {
         return AppConfig.getConfig().getChannelId().contains("google");
     }
+
+    /**
+     * 解析逗号分隔的渠道列表，去掉首尾空白并忽略空项
+     *
+     * @return 没有可用渠道时返回 null，与未配置列表等同
+     */
+    private static String[] parseStoreIds(String storeIds) {
+        if (TextUtils.isEmpty(storeIds)) return null;
+
+        List<String> ids = new ArrayList<>();
+        for (String id : storeIds.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) == false) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * 判断解析后的渠道列表中是否包含当前渠道，比较区分大小写
+     */
+    private static boolean containsStoreId(String[] storeIds, String storeId) {
+        if (storeId == null) return false;
+
+        String target = storeId.trim();
+        for (String id : storeIds) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
